When the application starts, the dashboard component puts our runner actions into the RunDashboardContentToolbar group, but it never takes them out. After the component is disposed, the toolbar still holds an action group whose owner is gone, and a second start notification would put a duplicate next to the first. The toolbar belongs to the platform, so we should leave it as we found it. Our actions should appear there at most once while the component is alive, and be gone after disposal. Trouble during removal must be logged and must not disturb shutdown.

Today appStarting looks up RunDashboardContentToolbar, casts it to DefaultActionGroup and adds a fresh ServicesViewRunnerActionGroup. The new object is created inline as the argument to add, so nothing in the component holds on to it afterwards. disposeComponent only calls connection.disconnect(), which ends the event subscription and has no effect on the toolbar. The component therefore changes a structure owned by the platform and has no means of reversing that change.

The cause is the missing reference. Removing an action from a DefaultActionGroup needs the instance that was added, and a newly built ServicesViewRunnerActionGroup is probably not equal to the old one. So the component has to remember what it added. I keep two fields, dashboardToolbar and addedGroup, which are set together and cleared together, so a null addedGroup means that nothing of ours is in the toolbar.

I could remember only the action and look the toolbar up by its id again at disposal. I prefer to keep the toolbar object. Disposal probably happens while the application is shutting down, and asking ActionManager for anything at that point is an avoidable risk. Holding the object also guarantees that the removal hits the same group that received the addition, even if the id has since been bound to something else.

Take a toolbar that starts with four children. Under the present lines appStarting brings it to five, and it is still five after disposeComponent. With the new lines it goes to five and then back to four. If appStarting arrives twice before disposal, the present lines leave six children, two of them ours. The new lines stop at five, and disposal again returns to four.

The repeat case matters more once there is a field to overwrite. Without a check, a second notification would replace addedGroup, and the first instance could never be removed. I put the check in appStarting, ahead of runIfGroupPresent, so a repeat does not also log a successful initialization that did not take place. The platform probably sends this event once per run, so in ordinary use the check changes nothing.

The order inside the addition matters too. The fields are assigned only after toolbar.add has returned. If the registered group is not a DefaultActionGroup, the cast still throws and is still logged through runIfGroupPresent, exactly as before, and both fields stay null. Disposal then has nothing to undo and does not try. The same holds when the id is not an action group at all, because the step never runs.

In disposeComponent I disconnect first and remove second. Once the connection is closed, no further start event can arrive through it and put the actions back after they have been taken out. The removal catches Exception and logs it, in line with how a failed addition is treated, because a toolbar problem should not interrupt the disposal of the component. The fields are cleared in a finally block, so a failed removal is not retried and the component does not keep either object alive.

Clearing the fields also leaves the component in a state from which it could be initialized again: a later initComponent followed by appStarting would add one new group, as on the first run. I add no synchronization. Both callbacks probably run on the event dispatch thread, and the existing connection field already relies on the same assumption. The class description at the top says that disposeComponent drops the subscription, which would become incomplete, so it has to mention the removal and the single addition as well.

A test should register a DefaultActionGroup under RunDashboardContentToolbar with some children of its own, and compare its children before appStarting, after it and after disposeComponent. The first and last lists should be identical, including their order, which shows that only our entry was taken out. A second case should call appStarting twice and expect one ServicesViewRunnerActionGroup. A third should leave the id unregistered and check that disposal completes quietly. Each case needs initComponent to run first, since disposal uses the connection. It is also worth checking that the toolbar's remove behaves the same on every platform version the plugin supports.

@@ -1,8 +1,9 @@
 /*
  * Adds a ServicesViewRunnerActionGroup to the RunDashboardContentToolbar action group when the
  * application starts. initComponent subscribes this object to application lifecycle events.
- * appStarting performs the addition only if that id resolves to an action group, and
- * disposeComponent drops the subscription.
+ * appStarting performs the addition only if that id resolves to an action group and nothing
+ * added by this object is in the toolbar yet. disposeComponent drops the subscription and takes
+ * the added group out of the toolbar again.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -32,14 +33,37 @@
      */
     private MessageBusConnection connection;
 
+    /**
+     * The toolbar that received our actions, kept so that disposal does not have to look it up
+     * again. Set and cleared together with addedGroup.
+     */
+    private DefaultActionGroup dashboardToolbar;
+
+    /**
+     * The exact instance that was added to dashboardToolbar, or null while nothing of ours is in
+     * the toolbar.
+     */
+    private ServicesViewRunnerActionGroup addedGroup;
+
     @Override
     public void appStarting(Project projectFromCommandLine) {
-        runIfGroupPresent(() -> {
-            // The cast assumes the group is a DefaultActionGroup; any other group type throws
-            // here, and runIfGroupPresent logs the error.
-            DefaultActionGroup group = (DefaultActionGroup) ActionManager.getInstance().getAction(DASHBOARD_GROUP);
-            group.add(new ServicesViewRunnerActionGroup());
-        }, "RunDashboard", DASHBOARD_GROUP);
+        if (addedGroup != null) {
+            // A second group would duplicate the actions and make the first one unremovable.
+            return;
+        }
+        runIfGroupPresent(this::addToDashboard, "RunDashboard", DASHBOARD_GROUP);
+    }
+
+    private void addToDashboard() {
+        // The cast assumes the group is a DefaultActionGroup; any other group type throws
+        // here, and runIfGroupPresent logs the error.
+        DefaultActionGroup toolbar = (DefaultActionGroup) ActionManager.getInstance().getAction(DASHBOARD_GROUP);
+        ServicesViewRunnerActionGroup runnerGroup = new ServicesViewRunnerActionGroup();
+        toolbar.add(runnerGroup);
+
+        // Remembered only after a successful add, so disposal never removes what is not there.
+        dashboardToolbar = toolbar;
+        addedGroup = runnerGroup;
     }
 
     /**
@@ -61,6 +85,25 @@
         }
     }
 
+    /**
+     * Undoes addToDashboard. Does nothing if the actions were never added.
+     */
+    private void removeFromDashboard() {
+        if (addedGroup == null) {
+            return;
+        }
+        try {
+            dashboardToolbar.remove(addedGroup);
+            log.debug("Removed runner actions from {}", DASHBOARD_GROUP);
+        } catch (Exception e) {
+            // Logged rather than thrown, so a toolbar problem does not interrupt disposal.
+            log.error("Failed to remove runner actions from {}", DASHBOARD_GROUP, e);
+        } finally {
+            dashboardToolbar = null;
+            addedGroup = null;
+        }
+    }
+
     @Override
     public void initComponent() {
         connection = ApplicationManager.getApplication().getMessageBus().connect();
@@ -69,7 +112,9 @@
 
     @Override
     public void disposeComponent() {
+        // Disconnect first, so that no start event can add the actions again after the removal.
         connection.disconnect();
+        removeFromDashboard();
     }
 
     @NotNull
